Registering the app's five notification channels in onCreate repeats the same three steps five times: build the channel, set its description, hand it to the notification manager. The ids, names, importances and descriptions get lost in that repetition, and adding or changing a channel is easy to get slightly wrong. The channels should read as a plain list, and each one should be registered exactly as it is today.

Today onCreate registers each channel with the same three steps. It constructs a NotificationChannel from an id, a name and an importance, calls setDescription, and passes the channel to createNotificationChannel on a NotificationManager. It does this five times, with numbered locals from notificationChannel to notificationChannel5. For the last four channels it also looks up the manager with getSystemService(NotificationManager.class) each time. The only things that actually differ between the channels are four values and, for the first channel, where the manager comes from.

I want one private static helper that takes the manager, the id, the name, the importance and the description, and does those three steps. Each registration then becomes one call, and the values sit side by side where they can be compared. I also considered a loop over a table of channel data. I decided against it because it would break up the sequence. The ReminderTimes.defaultTime read sits between the second and third channels, and the first channel uses a different manager. Both are simpler to keep as straight-line calls. The thirteen coroutine launches look similarly repetitive, but their order is irregular and their task types differ, so I am leaving them as they are.

The first channel, "budget_alerts", is registered through the manager of gateway.context, not through the application's own getSystemService. I keep that as it is and pass that manager to the helper, because the two contexts are probably the same application context but I have not checked that. The other four channels share a single notificationManager local. It is fetched once, at the point where the "daily_reminder" channel used to fetch its own, so it still happens before the ReminderTimes read. The platform returns the same manager instance for repeated lookups on one context, so reusing it does not change what gets registered. The importance values stay as the literals 3 and 2. That way the comment calling them IMPORTANCE_DEFAULT and IMPORTANCE_LOW, and saying that "updates" uses 2, remains accurate.

For example, "bill_reminders" is now registered as "Upcoming bills" with importance 3 and the description about the day before a subscription is charged. Before, the same channel resulted from three lines and a fresh manager lookup. "updates" is still registered with importance 2 and its "New versions" name and description. The ids, names, descriptions and registration order stay exactly the same, so channels already created on a device are left untouched.

A test should check that after onCreate the notification manager holds exactly the five channel ids. It should also check that each one has the expected name, importance and description, in particular importance 2 for "updates" and 3 for the other four. Nothing outside this class uses the channel locals, and getContainer and get, which other code calls, do not change.

@@ -54,6 +54,13 @@
         return getContainer();
     }
 
+    // Registers one notification channel with the given manager.
+    private static void createChannel(NotificationManager manager, String id, CharSequence name, int importance, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         String packageName = getPackageName();
@@ -76,23 +83,20 @@
         Gateway gateway = getContainer().emailSync;
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; the "updates" channel below uses
         // 2, IMPORTANCE_LOW.
-        NotificationChannel notificationChannel = new NotificationChannel("budget_alerts", "Budget alerts", 3);
-        notificationChannel.setDescription("Warns you when you get close to or go over a budget");
-        ((Context) gateway.context).getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
-        NotificationChannel notificationChannel2 = new NotificationChannel("daily_reminder", "Daily reminder", 3);
-        notificationChannel2.setDescription("A gentle evening reminder to log today's spending");
-        getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel2);
+        // The first channel goes through the gateway's context; the rest through this application.
+        createChannel(((Context) gateway.context).getSystemService(NotificationManager.class),
+                "budget_alerts", "Budget alerts", 3, "Warns you when you get close to or go over a budget");
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        createChannel(notificationManager, "daily_reminder", "Daily reminder", 3,
+                "A gentle evening reminder to log today's spending");
         // Reading the field makes sure the reminder defaults are initialised
         LocalTime reminderTime = ReminderTimes.defaultTime;
-        NotificationChannel notificationChannel3 = new NotificationChannel("bill_reminders", "Upcoming bills", 3);
-        notificationChannel3.setDescription("A reminder the day before a subscription is charged");
-        getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel3);
-        NotificationChannel notificationChannel4 = new NotificationChannel("greetings", "Greetings and weekly notes", 3);
-        notificationChannel4.setDescription("Festival greetings, and a short note on your week every Sunday evening");
-        getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel4);
-        NotificationChannel notificationChannel5 = new NotificationChannel("updates", "New versions", 2);
-        notificationChannel5.setDescription("When a newer version of Leftovers is out");
-        getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel5);
+        createChannel(notificationManager, "bill_reminders", "Upcoming bills", 3,
+                "A reminder the day before a subscription is charged");
+        createChannel(notificationManager, "greetings", "Greetings and weekly notes", 3,
+                "Festival greetings, and a short note on your week every Sunday evening");
+        createChannel(notificationManager, "updates", "New versions", 2,
+                "When a newer version of Leftovers is out");
         AppContainer appContainer = getContainer();
         CoroutineScope appScope = appContainer.scope;
         // Each launch uses CoroutineStart.DEFAULT in the shared scope, so the jobs are scheduled
